The shifted phonetic symbols page repeats itself in two spots, which makes it easy to change one copy and forget the other. The key-icon switch writes the same resource-loading assignment once per code and keeps an empty `-300` case that only falls through to the default. Committing a word and handling a keystroke each spell out their own `translateWords` call with the same two flags. I want one place that decides which icon a key code gets and one place that translates the current word. Every result must stay exactly as it is today, including the null-to-empty mapping on keystrokes.

This page is small, and most of its overrides are fixed stubs that return null, false or nothing. Two parts of it do real work, and both hold duplicated logic. The first is `invalidateKeyboard`, which swaps a key's icon for certain key codes. The second is the pair `commitTyped` / `handleCharacter`, which send the typed word through the `NepaliTranslation` built in the constructor.

In `invalidateKeyboard` the switch has two live cases. `Keyboard.KEYCODE_SHIFT` loads `R.drawable.ic_shift_pressed` into `key.icon` and returns true. `-101` loads `R.drawable.ic_np_phonetic` into `key.icon` and returns true. Both branches run the same `mContext.getResources().getDrawable(...)` call, assign the same field and return the same value. The only thing that differs is the resource id. After those comes `case -300:`, which has no body and falls into `default`, which returns false. A reader has to stop and check that the fallthrough is intended. Since it behaves the same as any other unmatched code, the label does nothing except suggest that `-300` is special when it is not.

I want the mapping from key code to icon to be pure data, and the side effect on the key to happen in one place. I'll add a private static `iconFor(int)` helper that returns a drawable resource id for a code, or 0 when the code keeps its icon. `invalidateKeyboard` then asks for the id, returns false on 0, and otherwise assigns the drawable once and returns true. Android never hands out 0 as a valid resource id, so using it as "no icon" cannot clash with a real drawable. The `-300` label goes away. Under the new lines it takes the default path, just as it does now.

I considered a static map from code to resource id instead of a switch. With two entries, a map adds boxing and an initialiser for no gain, and the switch already reads as a table. Keeping the switch, but having it return ids rather than perform assignments, is the smaller and clearer step. I also considered folding the drawable loading into the helper so it returns a `Drawable`. That would need the context inside the helper, and it would mix the decision with the loading. Returning an int keeps the helper static and trivially testable.

Example for the icon path: with `primaryCode` equal to `Keyboard.KEYCODE_SHIFT`, the current code sets `key.icon` to the drawable for `ic_shift_pressed` and returns true. In the new code, `iconFor` returns `R.drawable.ic_shift_pressed`, which is non-zero, so the same drawable is loaded into `key.icon` and true is returned. With `primaryCode` equal to `-300`, the current code matches the empty case, falls through to default and returns false without touching the key. In the new code, `iconFor(-300)` returns 0, so `invalidateKeyboard` returns false before touching `key`. The same holds for any other code, for example a plain letter code.

The translation side is the second duplication. `commitTyped` returns `nepaliTranslation.translateWords(str.toString(), false, false)` directly. `handleCharacter` makes the identical call on `currentWord`, then turns a null result into an empty string. The two literal `false` arguments are the page's choice of translation mode. Today that choice is written down twice, and a later change to the mode would have to find both. I'll put the call into a private `translateWord(StringBuilder)` helper that both methods use, so the flags live in one spot.

One thing I must not do while merging them is make `commitTyped` null-safe as a side effect. The existing code lets `commitTyped` pass through whatever `translateWords` returns, null included. Only `handleCharacter` promises a non-null result, and its comment says so. The helper therefore returns the raw result. `commitTyped` returns it unchanged, and `handleCharacter` keeps its own `if (output == null) return "";` guard right where it is. Pushing the empty-string mapping into the helper would change what `commitTyped` hands back on a null translation, and that is a behaviour change this task does not ask for.

Example for the translation path: for a current word whose translation comes back as null, `commitTyped` returns null today and will return null after the change, because it returns the helper's result unchanged. `handleCharacter` returns "" in both versions. For a word whose translation is a non-null string, both methods return that same string before and after, since the helper makes exactly the call each method made before, with `toString()` on the builder and both flags false.

The comment inside `commitTyped` currently says the same call runs per keystroke in `handleCharacter`. That stays true in spirit, but it should now say that both go through the shared helper, so I'll reword it. The comment at the top of the class describes `invalidateKeyboard` as marking the shift key and the -101 key, and describes both text methods as translating with both flags false. I'll update it to say the text methods share one helper and that the icon choice is looked up by code. The old comment inside `invalidateKeyboard` mentions `-300` reaching default. I'll replace it with one that says every code without an icon, `-300` included, returns false, so nobody goes looking for the missing label.

Nothing public changes. The constructor signature stays `(Context, int)`. `KeyboardUtils` builds this page under the `"Symbols_Shifted_Ph"` case, passing `R.xml.symbols_shift_mini` or `R.xml.symbols_shift`, so that call keeps compiling and behaving the same. All overrides keep their names, parameters and return values. Both new helpers are private, so `BaseKeyboard` and its other subclasses are unaffected. `getDictionary` still returns the translation's dictionary, and the stub methods are left alone. They are probably required by the abstract base and must stay even though they do nothing.

One edge worth checking is that `Keyboard.KEYCODE_SHIFT` and `-101` are distinct compile-time constants. The existing switch already compiles with both as case labels, so reusing them in the new switch is safe. The new switch has no `-300` label and no empty fallthrough, so it also cannot trip a fallthrough lint warning.

A test should pin down three things for `invalidateKeyboard`: shift yields true and sets the pressed-shift drawable, `-101` yields true and sets the phonetic drawable, and `-300` plus an arbitrary other code yield false with `key.icon` left as it was. For the text path, the test should check that `commitTyped` and `handleCharacter` return the same string for the same non-null translation, and that on a null translation `commitTyped` returns null while `handleCharacter` returns "". That last pair is what would catch anyone later moving the null guard into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides the shifted phonetic Nepali symbols page. Text goes through a NepaliTranslation built
- * in the constructor: commitTyped and handleCharacter both translate the whole current word with
- * both flags false, and getDictionary returns that translation's dictionary. invalidateKeyboard
- * marks both the shift key, with the pressed-shift icon, and the -101 key, with the phonetic icon.
+ * in the constructor: commitTyped and handleCharacter share one helper that translates the whole
+ * current word with both flags false, and getDictionary returns that translation's dictionary.
+ * invalidateKeyboard looks the icon up by key code: the shift key gets the pressed-shift icon and
+ * the -101 key gets the phonetic icon.
  * This page builds no suggestions and returns null from both layout-switching hooks.
  */
 package np.com.nepalipatro.keyboard.keyboards;
@@ -37,19 +38,28 @@
 
     @Override
     public boolean invalidateKeyboard(final int primaryCode, Keyboard.Key key) {
-        // Two codes change the key's icon and return true: shift gets the pressed icon and -101
-        // gets the phonetic icon. -300 and other codes reach default and return false.
+        // Only codes that have an icon in iconFor change the key; they get that icon and return
+        // true. Every other code, -300 included, leaves the key untouched and returns false.
+        int iconRes = iconFor(primaryCode);
+        if (iconRes == 0) {
+            return false;
+        }
+        key.icon = mContext.getResources().getDrawable(iconRes);
+        return true;
+    }
+
+    /**
+     * Returns the drawable this page shows for a key code, or 0 when the code keeps its icon.
+     * Shift gets the pressed-shift icon and -101 gets the phonetic icon.
+     */
+    private static int iconFor(int primaryCode) {
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                key.icon = mContext.getResources().getDrawable(R.drawable.ic_shift_pressed);
-                return true;
+                return R.drawable.ic_shift_pressed;
             case -101:
-                key.icon = mContext.getResources().getDrawable(R.drawable.ic_np_phonetic);
-                return true;
-            case -300:
-
+                return R.drawable.ic_np_phonetic;
             default:
-                return false;
+                return 0;
         }
     }
 
@@ -102,9 +112,9 @@
 
     @Override
     public String commitTyped(StringBuilder str) {
-        // The whole buffer is translated in one call; the same call runs per keystroke in
-        // handleCharacter.
-        return nepaliTranslation.translateWords(str.toString(), false, false);
+        // The whole buffer is translated in one call through the helper that handleCharacter
+        // also uses per keystroke; a null translation is returned as is.
+        return translateWord(str);
     }
 
     @Override
@@ -114,13 +124,21 @@
 
     @Override
     public String handleCharacter(StringBuilder currentWord) {
-        String output = nepaliTranslation.translateWords(currentWord.toString(), false, false);
+        String output = translateWord(currentWord);
         // A null from translateWords becomes an empty string, so callers of handleCharacter always
         // get a non-null result.
         if (output == null) {
             return "";
         }
         return output;
+    }
+
+    /**
+     * Translates the whole word in one call with both flags false. commitTyped and handleCharacter
+     * share it so the two paths translate alike. May return null, as translateWords does.
+     */
+    private String translateWord(StringBuilder word) {
+        return nepaliTranslation.translateWords(word.toString(), false, false);
     }
 
     @Override
